The stand-in other player in the online UI tests can only play a whole hand at once, from the current position to the end of the game. A test has no way to stop in the middle of a hand, look at the board, the scores or the turn indicator after a trick or two, and then let play go on. Tests of mid-hand behaviour (who leads after a trick, what the screen shows while the match is running) are left to hand-rolled loops. The helper should be able to play a given number of tricks, deals included, stop cleanly, and later continue without redealing.

Today `playTheHand` is a single polling loop. It idles the main looper, reads `giocatore_di_turno` and `progressivo_carta` from the match state, and drives both sides. It handles the "cards are dealt" exchange after each trick, has the other player play her first card on her turn, and taps a clickable card for this app's player on its turn. It returns only when the game state says the game ended or multiplayer is off. Otherwise it gives up after 3000 steps with "the hand did not end". Nothing in it can stop earlier.

The bookkeeping for the deal after a trick lives in locals: `dealtFor`, `playedAt` and `waitingForDeal` all start fresh on every call. That is fine for one call that runs to the end. It is wrong for anything that stops and resumes. Suppose a stop happens right after a trick, with `progressivo_carta` at 2. A fresh loop then sees an even count above zero and a `dealtFor` of -1, takes the trick as over again, and says "g*" a second time. So a partial-play feature cannot simply be an early return. The "already dealt for this count" memory has to outlive the call, and the obvious home is a field next to `counter` and `lastDealSeen`, which already carry message state across calls.

`playedAt` and `waitingForDeal` can stay local. `playedAt` only prevents a second play at the same card count within one run. On resume it starts at -1, which differs from the even count we stopped at, so whoever's turn it is plays. That is what we want. `waitingForDeal` is false whenever we stop, because the stop condition requires it. A fresh false on resume is therefore the same state.

I want the loop written once, not copied. `playTheHand` becomes a thin call into a private loop that takes a target card count and the failure text. It passes `Integer.MAX_VALUE` as the target, which `cards >= targetCards` never reaches. It keeps its "the hand did not end" message. The loop returns whether the hand ended. `playTheHand` ignores that result and stays `void`, so existing callers compile and behave as before. A new package-private method takes a number of tricks, works out the target count from the current `progressivo_carta`, and returns that same flag. A test can then tell "stopped where I asked" from "the game finished first".

The target needs care, because a call may come mid-trick, when the other player has already laid a card and the count is odd. I count a trick already begun as the first one. From an even start the first trick ends two cards later. From an odd start it ends one card later. Each further trick adds two. The formula `cards + 2 * tricks - cards % 2` covers both cases and always lands on an even number.

With a start of 0 and one trick, the target is 0 + 2 - 0 = 2. With a start of 3 and two tricks, it is 3 + 4 - 1 = 6, and the tricks close at 4 and 6. Under the present code neither example can be expressed: the loop plays on through 2 and 6 until the game ends. Under the new code both stop there. Fewer than one trick makes no sense, so I reject it with an `IllegalArgumentException` instead of returning at once, which would hide a mistake in the test.

Where the stop check sits matters more than its condition. I put it after the deal handling and after the `newDealFromThisApp` poll, and before the two play branches. The condition is `cards >= targetCards && dealtFor == cards && !waitingForDeal`, so we stop only once the trick at the target is both complete and dealt for.

Two cases follow. If this app's player won, it is its turn, and the other player deals. The deal block has just sent "g*" and set `dealtFor`. Without the check placed before the branches, the tap branch would then play this app's next card in the same pass and overshoot the target. If the other player won, the deal block sets `waitingForDeal`. We keep polling until this app's own "g" message shows up in the database, and only then stop. Her next lead is left for the resumed call.

The hand-end check stays at the top of the loop, ahead of all this. If the game ends on the trick that would have been the target, the method reports true, as the flag promises.

Could the count jump past the target between two polls? Only one card is played per pass: the other player's play and the tap are in an if/else. The app's own card appears only after a tap the loop makes. So `progressivo_carta` moves one step per pass at most, and the `>=` is just a guard. It probably never sees more than equality, but it costs nothing.

For tests mid-hand, the obvious next question after stopping is whose turn it is. Reading `giocatore_di_turno == 1` inline is what the loop already does. I add a small accessor for it, so a test can ask whether this app's player is to play without repeating the state key. It reads the same value the loop reads, so it stays consistent with how the loop decides turns.

The failure path changes shape only. The loop now needs a return value after it, and a `fail(...)` call followed by a dead `return` would read badly. So I throw `AssertionError` with the given message, as `playsACard` already does. `Assert.fail` throws exactly that with that message, so a failing `playTheHand` looks the same as today. The static import of `fail` goes away with its last use.

Moving `dealtFor` into a field changes nothing for a single `playTheHand` on a fresh instance: it starts at -1 as the local did. `matchedAtRandom` builds a new `OtherPlayer` for each test, so no state leaks between tests. One difference remains. A test that calls `playsTricks` and then `playTheHand` on the same instance now gets a continuation instead of a duplicate deal message, and that is the point.

A test of the new behaviour should match at random and play one trick. It should check that the call returns false and that `progressivo_carta` reads 2. It should check that the turn accessor agrees with who won, and that the last message in the game node is a single "g" from the loser. Then it should call `playTheHand` and see that the game ends normally. A second case should have the other player lead a card by hand first, then ask for one trick, to pin the odd-start arithmetic by checking that it stops at 2 and not 3. A third should pass 0 and expect the exception.

@@ -1,6 +1,4 @@
 package it.dt.elnetia.ui;
-
-import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -32,6 +30,8 @@
     final int roomPosition;
     private int counter = -1;
     private String lastDealSeen = "";
+    /** The card count of the last trick whose deal was handled, kept so that play can go on later. */
+    private int dealtFor = -1;
 
     OtherPlayer(AppHost host, String gameId, int roomPosition) {
         this.host = host;
@@ -147,8 +147,33 @@
      * after each trick the loser tells the other that the cards are dealt ("g"), as each app does.
      */
     void playTheHand() throws Exception {
+        playUntil(Integer.MAX_VALUE, "the hand did not end");
+    }
+
+    /**
+     * Plays the next {@code tricks} tricks as {@link #playTheHand()} does, each with the deal after
+     * it, then stops before the next card is played, so that a test can look at the match in the
+     * middle of the hand and play on later. A trick already begun counts as the first.
+     *
+     * @return whether the hand ended before the tricks were all played
+     */
+    boolean playsTricks(int tricks) throws Exception {
+        if (tricks < 1) throw new IllegalArgumentException("no tricks to play: " + tricks);
+        int cards = StateGameManager.getInstance().getStateGame().getIntValue("progressivo_carta");
+        return playUntil(cards + 2 * tricks - cards % 2, "the tricks were not played");
+    }
+
+    /** Whether it is this app's player's turn to play, as the match state says. */
+    boolean isThisAppsTurn() {
+        return StateGameManager.getInstance().getStateGame().getIntValue("giocatore_di_turno") == 1;
+    }
+
+    /**
+     * Plays until {@code targetCards} cards are down and dealt for, then returns false; returns
+     * true as soon as the hand ends.
+     */
+    private boolean playUntil(int targetCards, String failure) throws Exception {
         StateGameManager state = StateGameManager.getInstance();
-        int dealtFor = -1;
         int playedAt = -1;
         boolean waitingForDeal = false;
         for (int step = 0; step < 3000; step++) {
@@ -156,7 +181,7 @@
             StateGameManager.GameState game = state.getStateGame();
             if (game.isGameEnded() || !state.isMultiplayer()) {
                 host.settle();
-                return;
+                return true;
             }
             int turn = game.getIntValue("giocatore_di_turno");
             int cards = game.getIntValue("progressivo_carta");
@@ -172,6 +197,11 @@
                 }
             }
             if (waitingForDeal && newDealFromThisApp()) waitingForDeal = false;
+            if (cards >= targetCards && dealtFor == cards && !waitingForDeal) {
+                // the last trick asked for is over and dealt for: the next card waits
+                host.settle();
+                return false;
+            }
             if (turn == 0 && !waitingForDeal && playedAt != cards) {
                 idle(500);
                 playsACard();
@@ -185,6 +215,6 @@
             }
             if (step % 10 == 0) host.settle();
         }
-        fail("the hand did not end");
+        throw new AssertionError(failure);
     }
 }
